The two cloud layers of the sky always scroll at the same speeds: the near layer wraps every 30 seconds and the far layer every 40, because both periods are constants inside the vertex shader. A scene cannot make the clouds drift faster in a storm or slower on a calm night, and it cannot give the two layers a different parallax, without editing GLSL source. Callers should be able to set the scroll period of each layer from Java. Existing callers that never ask for this must keep today's motion exactly.

Right now the vertex shader owns the whole scroll calculation. It holds `cloudNPeriod = 30.00` and `cloudFPeriod = 40.00` as GLSL constants and computes `mod(u_GlobalTime, period) / period` for each layer on every vertex. That result is added to `v_TexCoord.x` to give the two cloud coordinates. The only input from Java is `u_GlobalTime`, which `setUniformTime` uploads. The speed is therefore baked into the shader string, and the only way to change it is to change the source.

The obvious alternative is to swap the two constants for a `vec2` uniform of periods and keep the `mod` in the shader. That has a trap. Uniforms start at zero until they are written, and `mod(t, 0.0) / 0.0` is undefined in GLSL. Any frame drawn before the periods are uploaded could produce garbage coordinates. Uploading defaults from `onBindUniforms` would depend on the base class having the program current at that point, and I would rather not rely on that.

So I move the offset calculation to the CPU and pass the finished offsets in a `vec2` uniform, `u_CloudOffsets`. Its x component holds the near offset and y the far one. If `setUniformTime` is never called, the uniform stays at zero and both offsets are 0. That is exactly what the current shader gives for a global time of 0, so an unset program behaves as it does today. The periods live in two Java fields that default to 30 and 40 seconds. A new public setter replaces them, and the next `setUniformTime` call uses the new values. That call is the point where time-driven state is already pushed, and `CloudLayer2` already makes it every frame. The setter itself touches no GL state, so it does not need `useProgram`.

The CPU version has to match the shader exactly. GLSL defines `mod(x, y)` as `x - y * floor(x / y)`, and that result is never negative for a positive `y`. Java's `%` keeps the sign of the dividend, so a negative time would give a negative offset. I therefore compute with `Math.floor` in doubles, using the same formula, and cast back to float. A negative global time still lands in the range 0 to 1, as the shader's `mod` did. One example shows the default path is unchanged: at t = 75 with the default periods, the near offset is 15 / 30 = 0.5 and the far offset is 35 / 40 = 0.875, the same values the current comment gives. With the near period set to 15 and the far to 60, t = 75 gives near 0 and far 0.25. The near layer now wraps four times as often as the far one, where before it wrapped 4/3 as often.

The periods are divisors, so a zero, negative or NaN period is meaningless. The setter rejects all three with an `IllegalArgumentException`. The test is written as `!(period > 0)` so that NaN fails it too. Freezing a layer could have been another use of zero, but the exception is clearer, and a caller can get a frozen layer by passing a constant time.

In the shader, the two period constants become the uniform declaration, and the two local offset lines disappear because the cloud coordinates read `u_CloudOffsets.x` and `.y` directly. I declare it `highp`, which every vertex shader supports. `u_GlobalTime` is no longer read by either shader, so the driver may drop it and `getUniformIndex` may return -1. `glUniform1f` silently ignores that location, and the file already relies on this for `u_DiffTime`, which neither shader reads. So I keep the declaration and the upload, because other code may still set the time through this program. `onBindUniforms` gains the lookup for the new location, with the same -1 starting value as the other locations.

Two comments become false and need fixing. The file header says the vertex shader turns `u_GlobalTime` into offsets, and the comment in `setUniformTime` writes the formula with the fixed 30 and 40. Both now describe the configurable periods and say where the offsets are computed.

A test should pin three things. With default periods, the uploaded offsets at t = 75 are 0.5 and 0.875. A negative time such as -10 with period 30 gives 20 / 30, not -10 / 30. A non-positive or NaN period throws and leaves the stored periods untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a sky layer with two time-driven scrolling cloud layers over it. The vertex shader turns
- * u_GlobalTime into horizontal texture offsets for a near and a far cloud texture. The fragment
+ * Draws a sky layer with two time-driven scrolling cloud layers over it. setUniformTime turns the
+ * global time into horizontal texture offsets for a near and a far cloud texture, using one scroll
+ * period per layer (30 and 40 seconds unless setCloudPeriods changes them), and the vertex shader
+ * adds those offsets to the texture coordinates. The fragment
  * shader adds the far clouds to the sky texel, blends the near clouds over that by their alpha,
  * and clamps the result at 1.0. onBindUniforms caches uniform locations, and the two cloud setters
  * choose the texture units sampled for each layer. setUniformTime has to be called as time
@@ -34,8 +36,7 @@
 		"varying vec2 v_CloudNearCoord;                                                  \n" +
 		"varying vec2 v_CloudFarCoord;                                                   \n" +
 		"const float cloudSpeed  = 0.04;                                                 \n" +
-		"const float cloudNPeriod = 30.00; // Near cloud path period in seconds          \n" +
-		"const float cloudFPeriod = 40.00; // Far cloud path period in seconds           \n" +
+		"uniform highp vec2 u_CloudOffsets; // Near (x) and far (y) cloud offsets        \n" +
 		"void main()                                                                     \n" +
 		"{                                                                               \n" +
 		"    v_Position = a_Position;                                                    \n" +
@@ -43,10 +44,8 @@
 		"    v_Color    = a_Color;                                                       \n" +
 		"    v_TexCoord = a_TexCoord;                                                    \n" +
 		"    // Calculate cloud coordinates;                                             \n" +
-		"    float cloudOffsetN = mod(u_GlobalTime, cloudNPeriod) / cloudNPeriod;        \n" +
-		"    float cloudOffsetF = mod(u_GlobalTime, cloudFPeriod) / cloudFPeriod;        \n" +
-		"    v_CloudNearCoord = vec2(v_TexCoord.x + cloudOffsetN, v_TexCoord.y);         \n" +
-		"    v_CloudFarCoord  = vec2(v_TexCoord.x + cloudOffsetF, v_TexCoord.y);         \n" +
+		"    v_CloudNearCoord = vec2(v_TexCoord.x + u_CloudOffsets.x, v_TexCoord.y);     \n" +
+		"    v_CloudFarCoord  = vec2(v_TexCoord.x + u_CloudOffsets.y, v_TexCoord.y);     \n" +
 		"    gl_Position = u_MVPMatrix * a_Position;                                     \n" +
 		"}                                                                               \n";
 	
@@ -91,6 +90,11 @@
 	private int screenSizeLocation = -1;
 	private int cloudNearTextureLocation = -1;
 	private int cloudFarTextureLocation  = -1;
+	private int cloudOffsetsLocation     = -1;
+	
+	/** Scroll periods of the near and far cloud layers, in seconds. **/
+	private float cloudNearPeriod = 30.0f;
+	private float cloudFarPeriod  = 40.0f;
 	
 	/** A method to bind the model uniforms. **/
 	@Override protected void onBindUniforms()
@@ -103,6 +107,7 @@
 		screenSizeLocation = getUniformIndex("u_ScreenSize");
 		cloudNearTextureLocation = getUniformIndex("u_CloudNearTexture");
 		cloudFarTextureLocation  = getUniformIndex("u_CloudFarTexture");
+		cloudOffsetsLocation     = getUniformIndex("u_CloudOffsets");
 	}
 	
 	/** A method to set the cloud far texture. **/
@@ -124,15 +129,40 @@
 		GLES20.glUniform1i(cloudNearTextureLocation, textureUnit);
 	}
 
+	/**
+	 * A method to set the scroll periods of the near and far cloud layers, in seconds. The new
+	 * periods take effect at the next setUniformTime call.
+	 **/
+	public void setCloudPeriods(float nearPeriod, float farPeriod)
+	{
+		// The periods are divisors, so zero, negative and NaN periods are rejected.
+		if (!(nearPeriod > 0.0f) || !(farPeriod > 0.0f))
+		{
+			throw new IllegalArgumentException("Cloud periods must be positive: " + nearPeriod + ", " + farPeriod);
+		}
+		cloudNearPeriod = nearPeriod;
+		cloudFarPeriod  = farPeriod;
+	}
+	
+	/** Computes mod(time, period) / period as GLSL does, so the result is never negative. **/
+	private static float cloudOffset(float globalTime, float period)
+	{
+		double time = globalTime;
+		return (float) ((time - period * Math.floor(time / period)) / period);
+	}
+	
 	/** A method to set the global time and the time difference. **/
 	public void setUniformTime(float globalTime, float diffTime)
 	{
-		// Both writes need this program current, since glUniform calls target the program in use.
+		// All writes need this program current, since glUniform calls target the program in use.
 		useProgram();
-		// Global time sets the scroll: the near offset is mod(t, 30) / 30 and the far one mod(t,
-		// 40) / 40. At t = 75 seconds these are 0.5 and 0.875 of the texture width. Each offset
-		// drops from just under 1 back to 0 every 30 or 40 seconds, which looks continuous only
-		// when the cloud textures repeat horizontally.
+		// Global time sets the scroll: the near offset is mod(t, nearPeriod) / nearPeriod and the
+		// far one mod(t, farPeriod) / farPeriod. With the default periods of 30 and 40 seconds,
+		// t = 75 seconds gives 0.5 and 0.875 of the texture width. Each offset drops from just
+		// under 1 back to 0 once per period, which looks continuous only when the cloud textures
+		// repeat horizontally.
+		GLES20.glUniform2f(cloudOffsetsLocation, cloudOffset(globalTime, cloudNearPeriod),
+			cloudOffset(globalTime, cloudFarPeriod));
 		GLES20.glUniform1f(globalTimeLocation, globalTime);
 		// Both values are plain floats. Passing the same global time on successive frames leaves
 		// the clouds where they are.
